The Sketch menu is filled only once, the first time it opens. If a command is not available at that moment, its entry is left out for the rest of the session, even if the command turns up later. The two separators are added regardless, so a missing group leaves a doubled, leading or trailing line.

An entry should appear in its usual place the next time the menu opens after its command becomes available. Separators should stand only between groups that have entries. When every command is there from the start, the menu must look exactly as it does today.

The listener that buildSketchMenu attaches does all of its work in one menuSelected call. It asks each of the seven build methods for an item, adds the ones that are not null, calls addSeparator twice along the way, and finally removes itself from the menu. That is a reasonable lazy build as long as every command has a proxy when the menu first opens. The null checks show that the code does not count on that, and this is the case that goes wrong.

The cause is that the listener unregisters itself unconditionally. A null item means only that there was no proxy at that moment, but the listener treats it as a final answer. After the first opening nothing is left on the menu that would ask again, so a command that gets its proxy a little later never gets an entry. Whether commands really arrive late depends on how the rest of the application loads them, which I still have to check. The handling of null is there either way, and it currently turns a passing gap into a permanent one.

The separators are the second half of the same problem. Both addSeparator calls run whatever happened to the items around them, and the comment beside them says as much: with every proxy missing, the menu would still hold exactly two separators. A menu that can be incomplete has to look right while it is incomplete, and a menu that grows between openings cannot have its separators fixed at the first one. So I treat late entries and separators as one change.

Take a first opening where Tool.HiliteTool and Sketch.StrokeStyle have no proxy. Today the menu gets pencil, eraser, selection, a separator, canvas style, clear canvas and another separator, which is seven components with a line dangling at the bottom. The listener is then gone, so if both commands have proxies by the second opening, the user still sees the same seven components.

With the new code the first opening gives pencil, eraser, selection, a separator, canvas style and clear canvas, six components with no trailing line, and the listener stays. At the second opening the highlighter goes in at position 1, the separator now at position 4 is recognised and kept, and a new separator and the stroke style item go in at positions 7 and 8. That makes nine components in the normal order, and only then does the listener remove itself.

The simplest alternative is to clear the menu and rebuild it at every opening until it is complete. I don't want that. It would throw away anything else that had been put in the menu, and the build methods also call addMenuListeners with the menu and the item, so building an item twice would probably leave a second set of listeners behind for an item that is no longer shown. Each item should be built once and then kept, which is why the listener holds a slot per command and calls a build method only while its slot is null.

The slots are grouped as the menu is: four tools, two canvas commands, one stroke style command. Keeping the groups as rows of an array lets the placing code work out separators from the data instead of from hard-coded calls. The build calls stay in the same order as today, so on a complete first opening the proxies are looked up and the item listeners attached in the same sequence as before.

The placing itself goes into a method of its own, placeItems, which walks the groups in display order with a running position. An item that is already in the menu is only counted; a new one is inserted at the current position. Because items are only ever inserted in display order, the ones placed earlier are always met in the right sequence, and a late one falls between its proper neighbours without anything having to be moved by hand.

Separators need slightly more care. The first group that has any item gets none, which the method knows because the position has not yet moved from its starting value. Any later group with an item needs one in front, and there may already be one from an earlier opening. So the method looks at the component at that position and inserts a separator only if it is not a JSeparator. The bounds check comes first, because asking the menu for a component beyond its end would throw. JMenu's own separators are a JSeparator subclass, so the instanceof test recognises them.

The reuse case works in both directions. Suppose only the stroke style command is there at first: today that gives two leading separators and then the item, while the new code gives the single item. If clear canvas turns up next, it goes in at position 0, the component at position 1 is the stroke style item and not a separator, so one is inserted there. If instead a middle group appears between two groups that already have a line between them, the existing line serves the middle group and a new one goes in before the last.

Today the items are appended, so anything the menu already held stays above them. Inserting from position 0 would quietly reverse that. The listener therefore records the component count at the first opening and uses it as the starting position from then on. If the menu starts empty, that is simply 0. No separator is placed between earlier content and the first Sketch group, just as none is today.

The cost of staying registered is small: while something is missing, each opening repeats the lookup for the empty slots only, plus a walk over a handful of items. Once placeItems reports that no slot is empty, the listener goes away, so in the ordinary case it still runs exactly once. A command that never gets a proxy keeps the listener for the life of the menu, which I accept, since it is the only way of noticing that the command has arrived.

One limit remains. According to the class comment, loadCommands is what attaches the resources, and a command without a proxy at that point gets none. I leave that alone: a late command gets its menu entry here, but its resources are still a matter for loadCommands. The comments do have to follow the new behaviour, because the class header calls the listener one-shot, the note on the pencil item's null return says the case is skipped, and the one on the stroke style item counts on a second separator always being there.

A test should drive menuSelected directly on a JMenu with a controllable set of proxies. It should pin the full nine-component layout and the listener's removal when everything is present, then the highlighter and stroke style case above over two openings, including that the items from the first opening are the same instances afterwards. I would also cover no proxies at all, which should leave the menu with no components, and a menu with one prior entry, which must keep that entry on top. A third opening after completion should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Sketch menu for a worksheet window, with all user-visible text written as Unicode
  * escapes. loadCommands attaches label, tooltip, shortcut and mode resources to seven command
- * proxies. buildMenu titles a JMenu and hangs a one-shot listener on it that adds the items the
- * first time the menu opens. Each item builder repeats the command key, tooltip, mnemonic and
- * shortcut used in loadCommands, so the two halves must be changed together by hand. A command
- * whose proxy lookup returns null gets neither resources nor a menu item.
+ * proxies. buildMenu titles a JMenu and hangs a listener on it that adds the items when the menu
+ * opens and stays until all seven are in place. Each item builder repeats the command key, tooltip,
+ * mnemonic and shortcut used in loadCommands, so the two halves must be changed together by hand. A
+ * command whose proxy lookup returns null in loadCommands gets no resources; one that has no proxy
+ * when the menu opens is looked up again at the next opening.
  */
 package com.tallezo.wksload;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -174,7 +176,7 @@
 
     /**
      * No items are created here; buildSketchMenu sets the title and defers item creation to the
-     * first opening of the menu.
+     * openings of the menu.
      */
     public void buildMenu(JMenu menu)
     {
@@ -190,10 +192,17 @@
         // setMnemonic(char) treats 'k' and 'K' alike.
         menu.setText("\u30B9\u30B1\u30C3\u30C1(K)");
         menu.setMnemonic('K');
-        // The anonymous listener fills the menu on its first menuSelected and then unregisters
-        // itself, so the command proxies are looked up only when the menu is first shown.
+        // The anonymous listener looks up the command proxies only when the menu is shown. It asks
+        // again at each opening for those still missing and unregisters itself once all are found.
         menu.addMenuListener(new MenuListener()
         {
+            // One row per group and one slot per command, both in display order. A slot stays null
+            // until its command has a proxy.
+            private JMenuItem[][] groups = {new JMenuItem[4], new JMenuItem[2], new JMenuItem[1]};
+
+            // Number of components the menu held before its first opening; the items go after them.
+            private int start = -1;
+
             public void menuCanceled(MenuEvent e)
             {
             }
@@ -204,43 +213,63 @@
 
             public void menuSelected(MenuEvent e)
             {
-                JMenuItem item = null;
-
-                // Items are added in display order: four tools, a separator, canvas style and
-                // clear canvas, a second separator, then stroke style presets; a null item,
-                // meaning no proxy was found, is skipped.
-                item = buildPencilItem(menu);
-                if (item != null) menu.add(item);
-
-                item = buildHiliteItem(menu);
-                if (item != null) menu.add(item);
-                
-                item = buildEraserItem(menu);
-                if (item != null) menu.add(item);
-                
-                item = buildSelectionItem(menu);
-                if (item != null) menu.add(item);
-                
-                // Separators do not depend on the items around them; with every proxy null, the
-                // menu would still get exactly two separators.
-                menu.addSeparator();
-                
-                item = buildCanvasStyleItem(menu);
-                if (item != null) menu.add(item);
-                
-                item = buildClearCanvasItem(menu);
-                if (item != null) menu.add(item);
-                
-                menu.addSeparator();
-                
-                item = buildStrokeStyleItem(menu);
-                if (item != null) menu.add(item);
-                
-                // Unregistering here keeps the build to one run; otherwise each opening would
-                // append another copy of all seven items and both separators.
-                menu.removeMenuListener(this);
+                if (start < 0) start = menu.getMenuComponentCount();
+
+                JMenuItem[] tools = groups[0];
+                JMenuItem[] canvas = groups[1];
+                JMenuItem[] styles = groups[2];
+
+                // Only empty slots are built, so each item and its listeners are created once.
+                if (tools[0] == null) tools[0] = buildPencilItem(menu);
+                if (tools[1] == null) tools[1] = buildHiliteItem(menu);
+                if (tools[2] == null) tools[2] = buildEraserItem(menu);
+                if (tools[3] == null) tools[3] = buildSelectionItem(menu);
+                if (canvas[0] == null) canvas[0] = buildCanvasStyleItem(menu);
+                if (canvas[1] == null) canvas[1] = buildClearCanvasItem(menu);
+                if (styles[0] == null) styles[0] = buildStrokeStyleItem(menu);
+
+                // With every slot filled there is nothing left to ask for at later openings.
+                if (placeItems(menu, groups, start)) menu.removeMenuListener(this);
             }
         });
+    }
+
+    /**
+     * Inserts the items that are not in the menu yet, counting positions from start, and puts a
+     * separator between groups only where both sides have items. Returns true when no slot is
+     * empty any more.
+     */
+    private boolean placeItems(JMenu menu, JMenuItem[][] groups, int start)
+    {
+        boolean complete = true;
+        int position = start;
+
+        for (JMenuItem[] group : groups)
+        {
+            // The first group that has items needs no separator in front of it.
+            boolean separated = position == start;
+            for (JMenuItem item : group)
+            {
+                if (item == null)
+                {
+                    complete = false;
+                    continue;
+                }
+                if (!separated)
+                {
+                    // A separator left by an earlier opening is reused, not doubled.
+                    if (position >= menu.getMenuComponentCount()
+                        || !(menu.getMenuComponent(position) instanceof JSeparator))
+                        menu.insertSeparator(position);
+                    position++;
+                    separated = true;
+                }
+                if (!menu.isMenuComponent(item))
+                    menu.insert(item, position);
+                position++;
+            }
+        }
+        return complete;
     }
 
     /**
@@ -269,7 +298,8 @@
             item.setAccelerator(KeyStroke.getKeyStroke("control shift 1"));
             ((WmiCommand)cmd).addMenuListeners(menu, item);
         }
-        // Null when Tool.PencilTool has no proxy; the menu listener skips that case.
+        // Null when Tool.PencilTool has no proxy; the menu listener then asks again at the next
+        // opening.
         return item;
     }
     
@@ -364,7 +394,7 @@
     }
     
     /**
-     * Built last, after the second separator, so this item sits at the bottom of the menu.
+     * Fills the only slot of the last group, so this item sits at the bottom of the menu.
      */
     private JMenuItem buildStrokeStyleItem(JMenu menu)
     {
